When placing a credit buy, a Hong Kong code is recognised only if it begins with exactly "HK" in capitals. A code such as "hk00700", or one with a blank in front, is treated like any other code and gets the ordinary buy code as its stock holder value. Hong Kong codes should be recognised regardless of letter case or leading blanks, with all other codes handled as today.

getStockHolder chooses between two values. If the code is not null and startsWith("HK") holds, it returns EntrustMode.HK_B.getText(); otherwise it returns entrustType.getmBuyCode(). The cause of the problem is that startsWith compares exact characters from index 0, so the decision depends on how the code is written and not only on which market it names. A lower-case or padded code falls into the else branch without any sign that something went wrong, and the caller receives the ordinary buy value for a Hong Kong code. I cannot tell from this method whether every caller normalises the code first; that still has to be checked. The method takes any String, though, so it should not depend on it.

Two inputs show the difference. For "hk00700" the present condition is false, because 'h' is not 'H', and the result is entrustType.getmBuyCode(); with the new check the first two characters match "HK" ignoring case, and the result is the HK_B text. For " HK00700" the present condition compares the blank with 'H' and fails; the new check steps over the blank, starts at index 1 and matches. "HK00700" gives the HK_B text before and after, and "600000" gives the buy code before and after.

I put the test in a small private helper that finds the first non-blank position and calls regionMatches with case ignored. Trimming and upper-casing the code and keeping startsWith would also work, but it builds new strings only to look at two characters and brings in a question about locale that regionMatches avoids. I also don't want to rewrite the code itself: this method only picks an entrust value, and tidying the code for other uses is a separate matter. The prefix moves into a constant because the helper needs both its text and its length.

The edge cases need to stay quiet. Null currently goes to the else branch, so the helper answers false for it and the outcome is unchanged. An empty or all-blank string lets the scan run to the end, where regionMatches returns false as there is no room for the prefix; a lone "h" fails for the same reason. A code with "HK" further along, such as "600HK", still does not match, since only leading blanks are skipped. Character.isWhitespace does not count a non-breaking space, so a code led by one would still be missed, which I accept. The comment in getStockHolder describes the prefix rule and has to be reworded to fit.

A test should pin down that "HK00700", "hk00700", "Hk00700" and " HK00700" all give the HK_B text, and that "600000", "600HK", "", a blank string and null all give the buy code of entrustType. The fragments that create this presenter use the constructor without arguments, which keeps its form, so nothing has to change there.

@@ -15,14 +15,17 @@
 
 public class CreditBuyDbPresenter extends BaseTradePresenter2 {
 
+    // Prefix that marks a Hong Kong stock code.
+    private static final String HK_PREFIX = "HK";
+
     public CreditBuyDbPresenter() {
     }
 
     @Override
     protected String getStockHolder(String code) {
-        // Codes starting with "HK" use the HK_B entrust text. Any other code, including null, uses
-        // the buy code of entrustType.
-        if (code != null && code.startsWith("HK")) {
+        // Codes with the HK prefix, in any letter case and after any leading blanks, use the HK_B
+        // entrust text. Any other code, including null, uses the buy code of entrustType.
+        if (hasHkPrefix(code)) {
             return EntrustMode.HK_B.getText();
         } else {
             return entrustType.getmBuyCode();
@@ -77,4 +80,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a stock code carries the Hong Kong prefix. Letter case and leading blanks are
+     * ignored; a prefix further along in the code does not count.
+     */
+    private static boolean hasHkPrefix(String code) {
+        if (code == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < code.length() && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        // regionMatches returns false when fewer characters remain than the prefix has.
+        return code.regionMatches(true, start, HK_PREFIX, 0, HK_PREFIX.length());
+    }
+
 }
